The booking confirmation screen gives no diagnostics. When the page opens with missing booking data, fields quietly show blanks or the literal "null". When an order goes out without a selected service or a visit date, the server gets an empty service id or a visit time of 0, and nothing on the device records it. Maintainers need log output that shows which booking fields were missing, what was actually submitted, and how the success flow played out. Personal details such as name, phone and address must stay out of the log.

This activity reads its data from the intent extras in two places. onCreate fills the summary text views from the Username, tel, city, Detailadress, date and time strings. submitOrder reads the same bundle again, adds the selected legal service id and the dateMs long, and sends everything through HttpTask. Neither path checks or reports anything. If a key is absent, getString returns null. setText(null) leaves a field empty, and the concatenations put the word "null" on screen. For example, a missing city with Detailadress "Road 1" shows "nullRoad 1".

The submit path has two quieter cases. When FaWuFragment.selectedContent is null, serviceId becomes the empty string, and the order goes out with an empty legalserviceid. When the dateMs extra is missing, getLong returns 0, so visittime is sent as "0", a timestamp at the epoch. The server probably either rejects such an order or stores it with a nonsense date. Either way, the only clue on the device today is whatever the callback shows. Nothing says which input was at fault.

I want the log to answer three questions. Which extras were missing when the page opened? What service id, user id and visit time went to the server? Did the success flow start, and was the dot timer cleaned up? I use android.util.Log with one TAG constant, which is the ordinary way an Android activity does this. I add no logging framework, and I keep on-screen behaviour exactly as it is.

For onCreate I add a small private helper that takes the bundle and walks a fixed array of the six string keys the screen displays. It collects the absent ones into one warning line, instead of logging each key separately, so one look at logcat shows the whole gap. The helper logs only key names, never values. That keeps the name, phone and address out of the log. If the bundle itself is null, the helper logs an error and returns. The following getString call still fails exactly as it does today. The helper adds no guard, because changing how a broken intent is handled is not this task. In the same method, I turn the existing selectedContent check into an if/else, so a missing service logs a warning where the type field stays blank.

In submitOrder I warn when serviceId is empty and when the bundle has no dateMs key. For the date I use containsKey rather than testing the value for zero, because a genuine zero is not a case I should misreport. I then compute the user id and the visit time once into locals. I log them together with the service id at debug level, and I pass the same locals into the execute array. The array therefore holds the same keys, in the same order, with the same values as before. The one shift is that KuaiLvApp.getUserId() now runs just before the HttpTask is constructed instead of inside the argument list. That should be harmless, since it is only a getter.

With a selected service of id 12, a user id of 7 and dateMs of 1700000000000, the request is unchanged: userid 7, legalserviceid 12, visittime 1700000000. The new debug line reads "submitOrder: userid=7 legalserviceid=12 visittime=1700000000". Now take the same booking with no selected service and no dateMs. Today it silently sends legalserviceid "" and visittime "0". After the change it sends exactly the same values, but first logs both warnings and then the debug line showing the empty id and the 0.

showSuccessThenOpenMain gets an info line when the success note becomes visible, stating the 3000 ms delay that postDelayed already uses. onDestroy logs when it actually cancels the dot timer, so the success note can be matched against its cleanup. AppointmentCallback calls showSuccessThenOpenMain and SubmitClickListener calls submitOrder. Both keep their signatures and package-private access, and AppointmentTimerTask still holds the activity the same way.

The edge cases are mostly about staying quiet when things are fine. With all six extras present, the helper logs nothing. A bundle whose strings are present but empty is not flagged, because those values exist and the screen already shows them as empty. I leave that alone, since empty is a different problem from missing. The dateMs check keys on presence only. No personal value reaches the log in any path; only the user id, which is an internal identifier, and the service id and time appear.

A test should pin down that the execute arguments are identical to today's for both the complete and the incomplete booking above. Robolectric's ShadowLog could then assert that the missing-extras warning names exactly the absent keys, and that the dateMs and service warnings appear only when their inputs are absent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
  */
 public class AppointemtActivity extends Activity {
 
+    private static final String TAG = "AppointemtActivity";
+    private static final String[] REQUIRED_EXTRAS = { "Username", "tel", "city", "Detailadress",
+            "date", "time" };
+
     TextView loadingDotsView;
     String[] dotFrames = { ".", "..", "..." };
     int dotIndex;
@@ -30,6 +35,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_info);
         Bundle extras = getIntent().getExtras();
+        logMissingExtras(extras);
         ((TextView) findViewById(R.id.tv_name)).setText(extras.getString("Username"));
         ((TextView) findViewById(R.id.tv_phone)).setText(extras.getString("tel"));
         ((TextView) findViewById(R.id.tv_aderss)).setText(extras.getString("city")
@@ -39,6 +45,8 @@
         if (FaWuFragment.selectedContent != null) {
             ((TextView) findViewById(R.id.tv_appoint_type))
                     .setText(FaWuFragment.selectedContent.getTitle());
+        } else {
+            Log.w(TAG, "onCreate: no legal service selected, appointment type left blank");
         }
         loadingDotsView = (TextView) findViewById(R.id.tv_run_dot);
         findViewById(R.id.update).setOnClickListener(new BackClickListener(this));
@@ -52,14 +60,24 @@
         Bundle extras = getIntent().getExtras();
         String serviceId = FaWuFragment.selectedContent == null ? ""
                 : String.valueOf(FaWuFragment.selectedContent.getId());
+        if (serviceId.length() == 0) {
+            Log.w(TAG, "submitOrder: no legal service selected, sending empty legalserviceid");
+        }
+        if (!extras.containsKey("dateMs")) {
+            Log.w(TAG, "submitOrder: dateMs extra missing, visittime will be sent as 0");
+        }
+        String userId = KuaiLvApp.getUserId();
+        String visitTime = String.valueOf(extras.getLong("dateMs") / 1000);
+        Log.d(TAG, "submitOrder: userid=" + userId + " legalserviceid=" + serviceId
+                + " visittime=" + visitTime);
         HttpTask task = new HttpTask(this, new AppointmentCallback(this));
         task.execute(new String[] { "http://www.lawservice.example/api.php?op=addorder",
-                "userid", KuaiLvApp.getUserId(),
+                "userid", userId,
                 "legalserviceid", serviceId,
                 "name", extras.getString("Username"),
                 "phone", extras.getString("tel"),
                 "address", extras.getString("city") + extras.getString("Detailadress"),
-                "visittime", String.valueOf(extras.getLong("dateMs") / 1000) });
+                "visittime", visitTime });
     }
 
     /**
@@ -67,6 +85,7 @@
      */
     final void showSuccessThenOpenMain() {
         findViewById(R.id.pop_order_info).setVisibility(View.VISIBLE);
+        Log.i(TAG, "showSuccessThenOpenMain: order accepted, opening main screen in 3000 ms");
         dotTimer = new Timer();
         dotTimer.schedule(new AppointmentTimerTask(this), 0, 500);
         new Handler().postDelayed(new NavigateToMainRunnable(this), 3000);
@@ -77,6 +96,30 @@
         super.onDestroy();
         if (dotTimer != null) {
             dotTimer.cancel();
+            Log.d(TAG, "onDestroy: dot timer cancelled");
+        }
+    }
+
+    /**
+     * Logs which booking extras are absent so a blank field on screen can be traced back.
+     * Only key names are logged, never the values.
+     */
+    private void logMissingExtras(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent carries no extras, booking data cannot be shown");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: missing booking extras: " + missing);
         }
     }
 }
